Changing the plate on a VariedadeCartao loses the earlier plate unless the caller also copies it across by hand. Offer a single call that replaces the plate and keeps the previous one as the old plate, leaving the existing setters behaving as they do today.

The setter for numPlaca only assigns the field, and the comment on the field admits the consequence: the earlier value does not reach numPlacaOld, so whoever needs it must set both. That puts an ordering rule on every caller, because the current plate has to be read before it is overwritten. This object holds both values, so it is the natural place for that step.

Making setNumPlaca do the move itself is tempting, but it would change what existing callers get. A test, for instance, builds a VariedadeCartao and calls setNumPlaca("ABC1234"), and code that fills the object from stored data probably sets both fields separately, where a hidden move could overwrite a loaded old plate. I prefer a separate method, trocarPlaca, with the setter left alone. Its name does not follow the setter pattern, so it does not look like another bean property. The field comment then has to say which of the two routes keeps the old plate.

Take an object holding "ABC1234" with no old plate, which is to receive "XYZ9876". Today setNumPlaca leaves numPlaca as "XYZ9876" and numPlacaOld null. With trocarPlaca, numPlaca is "XYZ9876" and numPlacaOld is "ABC1234". Calling it again with "XYZ9876" must not turn the current plate into its own predecessor, so an equal value leaves numPlacaOld at "ABC1234".

When numPlaca is null there is nothing to preserve, so numPlacaOld stays untouched rather than being cleared. Passing null removes the current plate and still remembers it; assigning a plate afterwards keeps that remembered value. The comparison is exact, so a difference in letter case counts as a change, and an empty string is treated like any other value. Tests should pin down the ordinary replacement, the repeated plate, the first plate on an empty object and the null argument, plus the fact that setNumPlaca alone still leaves numPlacaOld as it is.

@@ -22,8 +22,8 @@
 	private Long eqptoNum;
 	private Long transponderCd;
 	/**
-	 * Set independently of numPlacaOld. Changing numPlaca does not move the earlier value into
-	 * numPlacaOld, so callers must set both when they need the old plate kept.
+	 * setNumPlaca does not move the earlier value into numPlacaOld. Callers that need the old
+	 * plate kept must use trocarPlaca or set both.
 	 */
 	private String numPlaca;
 	private Long eqptoInstNum;
@@ -92,6 +92,19 @@
 	 */
 	public void setNumPlaca(String numPlaca) {
 		this.numPlaca = numPlaca;
+	}
+
+	/**
+	 * Replaces the plate and keeps the previous one in numPlacaOld. When there is no previous
+	 * plate, or it equals the new one, numPlacaOld is left as it is.
+	 * 
+	 * @param novaPlaca new value of numPlaca
+	 */
+	public void trocarPlaca(String novaPlaca) {
+		if (numPlaca != null && !numPlaca.equals(novaPlaca)) {
+			numPlacaOld = numPlaca;
+		}
+		numPlaca = novaPlaca;
 	}
 	
 	/**
